The tick tests only cover the two moments when the sleep state flips: a baby falling asleep at 20 and a sleeping pet waking at noon. Nothing checks that an awake pet at noon stays awake and stays quiet. Nothing checks a pet that falls asleep while its light is already off, and nothing checks that the sleep sound stays silent on later redraws or on waking. These are the cases where a wrong hour check or a sound fired on every redraw would slip through. The tests should pin the sleep sound to the one tick where the pet actually falls asleep, and pin the images for those cases.

Today the test class has two cases, and both are transitions. In `thePetFallsAsleepAtItsHour`, a placed DINO at hour 20 falls asleep. The settle returns an empty list, the images are `baby_sleeping_up` and `baby_sleeping_down`, and `TestSupport.timesPlayed(R.raw.g7f7e7d7c7)` is 1. The test then switches the light off, updates and settles again, and checks the `_lights_off` images. In `wakingUpAgesAndEvolvesWithItsAnimation`, a pet forced asleep with eleven awake ticks and happiness 5 is updated at noon. It wakes, reaches age 2 and CHILD, and plays the evolution frames.

The missing cases are the ones where the sleep sound should not play. The first test's own comment says the sound is expected exactly once, "not again while the widget settles". But once the second update runs with the light off, nothing re-checks the count. The comment there says "still sleep time: only redrawn". If the widget replayed the sleep sound on every tick that finds the pet asleep, that second update would play it again and the test would still pass. So the first sharpening is to assert, after that redraw, that `timesPlayed` is still 1.

The second gap is the ordering of light and sleep. The existing test turns the light off only after the pet is asleep. A user can just as well switch the light off in the evening, before the pet's hour. The expected result follows from what the first test already shows: once the pet is asleep and the light is off, it is drawn with `sleeping_up_lights_off` and `sleeping_down_lights_off`. So I want a case that calls `PetPreferences.setLightOn(prefs, false)` on the freshly placed pet and then ticks at hour 20. It should check that the pet is asleep, that the settle is still empty, that the dark images appear at once rather than the lit baby ones, and that the sound played once.

The third gap is the daytime tick for a pet that is already awake. The header says noon is when a sleeping pet wakes, so noon lies outside the sleep time, and a pet from `WidgetDriver.placedPet` starts awake. A tick there should leave it awake with the sleep sound count at 0. I deliberately do not assert what the settle returns in that case. A fresh pet with no awake ticks might or might not reach an animation at its first daytime tick, and I do not want this test to depend on the evolution thresholds. For the images I reuse the idiom the waking test already uses: the widget's images must equal `PetPreferences.getPetImages(prefs)` boxed into a list. Whatever the tick does to the pet's stats, it has to be drawn as it is.

On the waking side, the evolution test checks the animation, the age, the stage and the stats, but not the sound. Waking is the opposite transition from falling asleep. If the hour check were inverted or the sound were played on any change of the sleep flag, the sleep sound would fire here. So I add an assertion there that `timesPlayed(R.raw.g7f7e7d7c7)` is 0, next to the `isAsleep` check.

Take an example input. Under the present lines, a placed pet with the light switched off before a tick at hour 20 is covered by no case, so whatever images it gets pass unnoticed. Under the new case it must show the two `_lights_off` drawables and count one sound. For a placed pet ticked at hour 12, the present file asserts nothing at all. The new case requires `isAsleep` false, a sound count of 0, and images equal to `getPetImages(prefs)`.

I considered a helper that turns `getPetImages` into a list, since that expression now appears twice. It would need a new `java.util.List` import for little gain, and the inline stream stays readable. I also considered a separate hour-19 case to find the exact edge of the sleep time. Nothing in the file says which hour starts a baby's sleep besides 20 falling inside it, so I stay with hours the file already relies on: 20 for sleep and 12 for day.

One assumption to keep in mind: `timesPlayed` counts per test. That is probably what the `TestSupport.Host` rule arranges, since the first test can already assert exactly 1 regardless of test order. The new zero assertions lean on the same reset, and each case keeps using widget id 3 with its own `placedPet`, so no tick runs before the one under test.

Finally, the class comment describes exactly two scenarios. I extend it so it also says that the sleep sound plays only on the tick where the pet falls asleep, that a light switched off beforehand gives the dark images straight away, and that an awake pet ticked at noon makes no sleep sound. Every existing check stays as it is; the change only adds assertions and cases.

@@ -3,7 +3,9 @@
  * chosen hour. At 20 an awake baby falls asleep, with one sound and the sleeping images. At noon a
  * sleeping pet wakes, ages and evolves to CHILD with the evolution animation. Pets come from
  * WidgetDriver.placedPet, so no tick has run before the one under test. TestSupport.atHour fixes
- * the hour before each update.
+ * the hour before each update. The sleep sound plays only on the tick where the pet falls asleep:
+ * not on later redraws, not on waking and not for an awake pet ticked at noon. A light switched off
+ * before the pet's hour gives the dark sleeping images straight away.
  */
 package br.com.quaretor.widget;
 
@@ -54,6 +56,22 @@
     assertTrue(PetPreferences.isAsleep(prefs));
     assertEquals(Arrays.asList(R.drawable.sleeping_up_lights_off, R.drawable.sleeping_down_lights_off),
         WidgetDriver.petImages(3));
+    // the redraw is silent: the sleep sound is still counted once
+    assertEquals(1, TestSupport.timesPlayed(R.raw.g7f7e7d7c7));
+  }
+
+  @Test
+  public void thePetFallsAsleepInTheDarkWhenTheLightIsAlreadyOff() throws Exception {
+    final SharedPreferences prefs = WidgetDriver.placedPet(3, OwnerType.DINO);
+    // The light goes off while the baby is still awake; at its hour it is drawn in the dark at once.
+    PetPreferences.setLightOn(prefs, false);
+    TestSupport.atHour(20);
+    WidgetDriver.update(3);
+    assertEquals(Collections.emptyList(), WidgetDriver.settle(3));
+    assertTrue(PetPreferences.isAsleep(prefs));
+    assertEquals(Arrays.asList(R.drawable.sleeping_up_lights_off, R.drawable.sleeping_down_lights_off),
+        WidgetDriver.petImages(3));
+    assertEquals(1, TestSupport.timesPlayed(R.raw.g7f7e7d7c7));
   }
 
   @Test
@@ -67,6 +85,8 @@
 
     assertEquals(WidgetDriver.frames(AnimationSet.EVOLUTION), WidgetDriver.settle(3));
     assertFalse(PetPreferences.isAsleep(prefs));
+    // waking is not falling asleep: the sleep sound stays silent
+    assertEquals(0, TestSupport.timesPlayed(R.raw.g7f7e7d7c7));
     assertEquals(2, PetPreferences.getAge(prefs));
     assertEquals(PetStage.CHILD, PetPreferences.getEvolutionaryState(prefs));
     // the stats fell on waking, then the tick ran
@@ -78,4 +98,18 @@
     assertEquals(Arrays.stream(PetPreferences.getPetImages(prefs)).boxed().collect(Collectors.toList()),
         WidgetDriver.petImages(3));
   }
+
+  @Test
+  public void anAwakePetStaysAwakeDuringTheDay() throws Exception {
+    final SharedPreferences prefs = WidgetDriver.placedPet(3, OwnerType.DINO);
+    // Noon is outside the sleep time: the tick runs, but the pet neither sleeps nor makes the sleep sound.
+    TestSupport.atHour(12);
+    WidgetDriver.update(3);
+    WidgetDriver.settle(3);
+    assertFalse(PetPreferences.isAsleep(prefs));
+    assertEquals(0, TestSupport.timesPlayed(R.raw.g7f7e7d7c7));
+    // whatever the tick did to its stats, the pet is drawn as it is
+    assertEquals(Arrays.stream(PetPreferences.getPetImages(prefs)).boxed().collect(Collectors.toList()),
+        WidgetDriver.petImages(3));
+  }
 }
